The bonus onboarding page renderer decides at draw time what to show by asking only whether its page number is 0. Any other number, such as 2 or -1, silently shows the second page, so a wrong number looks like correct content. The two drawing branches also repeat the whole call just to vary picture, title and body. Each page should have its content settled when it is created and be drawn in one common way. A number that has no page should be refused at creation with an IllegalArgumentException naming it. Pages 0 and 1 must look as they do now.

The class takes a page number in its constructor, stores it in the public field page, and does nothing else with it there. The decision about content falls at the end of renderPage: if page is 0, ComponentFunctions.onboardingPage gets the first drawable, title and body, otherwise it gets the second set. The else branch does not ask for page 1. It takes everything that is not 0, although the comment at the top speaks of exactly two pages, numbered 0 and 1.

That gives two weaknesses with one cause. The constructor is public and accepts any int, so an instance built with a wrong number is a perfectly quiet mistake that shows plausible but wrong content. And since the choice sits around the drawing call, the call exists twice, with the same null argument, the same padding, the same flag expression and the same trailing 8. Only three resource ids differ. A further page would need a third copy, and until someone wrote it, that page's number would show page two.

I want the number turned into content in the constructor. Three private final ints hold the drawable, title and body, and a switch over the page number fills them: case 0 and case 1 with the ids used today, and a default that throws. The compiler then helps, because final fields must be assigned on every path that completes, so a later case that forgets its title does not build. renderPage is left with a single onboardingPage call that reads the fields.

A smaller repair would be to turn the else into a check for page 1 and throw from a final branch in renderPage. I don't favour it. It keeps the duplicated call, and it reports the error during composition, far from the code that supplied the number. A static array of resource ids indexed by page is another option, but it would have to be initialised before firstPage and secondPage in the static part, and an ordering slip there would break class loading. The switch has no such dependency.

Two inputs show the difference. With page 7, the present test this.page == 0 is false, so the user sees bg_bonus_onboarding_2 with bonus_onboarding_title_2 and bonus_onboarding_body_2. Afterwards the constructor throws an IllegalArgumentException with the text "No bonus onboarding page 7", and nothing is drawn. With page 1, the same second set of ids reaches onboardingPage before and after, now by way of the fields.

The flag arithmetic must not move. The expression n2 << 12 & 0xE000 stays as it is, so n2 = 4 still hands over 0x4000, and the comment explaining it stays with the one remaining call. The skip check just above is also left alone, since the content of an instance never changes after construction and so adds nothing that would need tracking there. The null in fourth position and the final 8 are carried over unchanged.

For callers, ScreenLambdas reads firstPage and secondPage, and both names and their type remain. The field page stays public and keeps its value, and the constructor keeps its signature. The only visible difference is the refusal of numbers other than 0 and 1. Any direct construction elsewhere with another number would now fail, which is intended, though a search for such calls is still worth doing. The resource ids are now read when an instance is created instead of on each draw, which should make no difference because they are fixed ids. The comment at the top has to change too, as it should say that the number settles the content and that unknown numbers are rejected.

A test should pin down that constructing with 0 and 1 succeeds and leaves page at that value, and that -1 and 2, the neighbours on either side, both throw IllegalArgumentException with the number in the message. Rendering each shared page and checking for its own title and body would guard against swapped ids in the two cases, which is the likeliest slip in this rewrite and one the compiler cannot catch, since all three fields are plain ints.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two bonus onboarding pages inside the given padding, chosen by the page number
- * fixed at construction. The shared instances firstPage and secondPage are pages 0 and 1. Each
- * call updates the change flags for the padding, skips if allowed, and then passes the matching
+ * Renders one of two bonus onboarding pages inside the given padding. The page number given at
+ * construction settles the page's drawable, title and body once; a number that has no page is
+ * rejected there. The shared instances firstPage and secondPage are pages 0 and 1. Each call
+ * updates the change flags for the padding, skips if allowed, and then passes the page's
  * drawable, title and body to ComponentFunctions.onboardingPage.
  */
 package app.bonus.ui;
@@ -21,6 +22,10 @@
     public static final OnboardingPageLambda firstPage;
     public static final OnboardingPageLambda secondPage;
     public final int page;
+    // Resource ids of this page's content, settled by the constructor.
+    private final int image;
+    private final int title;
+    private final int body;
     
     static {
         firstPage = new OnboardingPageLambda(0);
@@ -30,6 +35,24 @@
     public OnboardingPageLambda(final int page) {
         super(3);
         this.page = page;
+        // A further page needs only its own case here; renderPage draws whatever is set.
+        switch (page) {
+            case 0: {
+                this.image = R.drawable.bg_bonus_onboarding_1;
+                this.title = R.string.bonus_onboarding_title_1;
+                this.body = R.string.bonus_onboarding_body_1;
+                break;
+            }
+            case 1: {
+                this.image = R.drawable.bg_bonus_onboarding_2;
+                this.title = R.string.bonus_onboarding_title_2;
+                this.body = R.string.bonus_onboarding_body_2;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No bonus onboarding page " + page);
+            }
+        }
     }
     
     public final void renderPage(final PaddingValues paddingValues, final Composer composer, final int n) {
@@ -53,14 +76,9 @@
                 return;
             }
         }
-        if (this.page == 0) {
-            // n2 << 12 & 0xE000 moves the padding's flag bits from 0xE up to 0xE000. For example,
-            // n2 = 4 becomes 0x4000.
-            ComponentFunctions.onboardingPage(R.drawable.bg_bonus_onboarding_1, R.string.bonus_onboarding_title_1, R.string.bonus_onboarding_body_1, null, paddingValues, composer, n2 << 12 & 0xE000, 8);
-        }
-        else {
-            ComponentFunctions.onboardingPage(R.drawable.bg_bonus_onboarding_2, R.string.bonus_onboarding_title_2, R.string.bonus_onboarding_body_2, null, paddingValues, composer, n2 << 12 & 0xE000, 8);
-        }
+        // n2 << 12 & 0xE000 moves the padding's flag bits from 0xE up to 0xE000. For example,
+        // n2 = 4 becomes 0x4000.
+        ComponentFunctions.onboardingPage(this.image, this.title, this.body, null, paddingValues, composer, n2 << 12 & 0xE000, 8);
     }
     
     @Override
